On the activity web container, the share button on the toolbar can appear on pages that never asked for it. Each page load hides sharing, and a page is meant to turn it back on explicitly. But whenever the page swaps between the two toolbars, the share button on the newly shown toolbar is switched on regardless. A page that only swaps toolbars then shows a share button it does not support. Swapping toolbars should keep whatever share state the current page has chosen, so the button appears only when the page has enabled sharing.

The activity manages two toolbars: the inherited `toolBar` and the bound `mToolBarLayout`. The web view calls back into it through two methods. `hide(boolean)` swaps which toolbar is visible. `share(boolean)` turns the right-hand share button on or off on both toolbars. `onPageStarted` switches the share button off on both toolbars, and its comment states the contract: a page that offers sharing must call share(true) again.

`hide` breaks that contract. Both of its branches end by calling `setRightVisible(true)` on whichever toolbar becomes visible. The comment above it says as much: either way, the share button on the toolbar now showing is turned on. So the visible share state depends on the order of the calls, not on what the page asked for. On a page that never enabled sharing, a call to hide(true) still shows a share button. Its click handler calls `mWebView.share()` for a page that offered nothing to share. The same happens after share(false): any later toolbar swap turns the button back on. The cause is that the activity keeps no record of the share state. Each method writes the button visibility directly, so the last writer wins.

I want the activity to remember whether the current page enabled sharing, and to derive the button visibility from that one value. A private boolean `mShareEnabled` holds it. `share` stores its argument there. `onPageStarted` resets it to false. A small private helper, `updateShareVisibility`, applies the stored value to both toolbars through `setRightVisible(mShareEnabled)`. `hide` then only swaps toolbar visibility and calls the helper, so the newly shown toolbar carries the page's choice.

Another option the code suggests is to keep `hide` as it is and make it check the flag before calling `setRightVisible(true)` on the one toolbar. That would keep two code paths that write share visibility separately. It would also leave the hidden toolbar holding a stale value that shows up on the next swap. Applying the same value to both toolbars every time is simpler. It also matches what `share` already does, since `share` sets both toolbars whichever one is showing. A toolbar that is GONE gains nothing from its right item being visible, so setting both is harmless.

`initViews` currently calls `setRightVisible(false)` on each toolbar by hand. The flag starts as false, so routing that through the helper gives the same result and keeps the initial state tied to the flag. The comment there, that both toolbars keep the share image hidden until share(true) is called, stays accurate. The comment in `onPageStarted` needs one extra clause saying that a later hide() no longer brings the button back. The javadoc on `hide` is now false and must change, because it promises the button is turned on. The javadoc on `share` gains a note that the choice lasts until the next page starts.

Some examples. A page loads, never calls share, then calls hide(true). Today `mToolBarLayout` becomes visible with its share button showing. With the new lines, the button stays hidden because `mShareEnabled` is false. A page calls share(true) and then hide(false). Today and afterwards alike, `toolBar` shows with its share button visible. A page calls share(false) and then hide(true). Today the button reappears on `mToolBarLayout`; afterwards it stays hidden.

The edge case is navigation inside the web view. A page enables sharing, the user follows a link, and the next page calls hide without calling share. `onPageStarted` clears the flag first, so the new page shows no share button until it asks for one. Back navigation goes through `goBack`, which probably also fires `onPageStarted`, so returning to a sharing page needs that page to call share(true) again. The existing comment already requires that. The entry points that start this activity with a plain Intent are not affected.

A test should pin down three things. First, hide(true) and hide(false) on a fresh page leave `setRightVisible` false on both toolbars. Second, after share(true), either swap leaves the visible toolbar's button on. Third, a share(true), then a page start, then hide(true) sequence ends with the button hidden. It should also confirm that share(false) followed by any number of swaps never shows the button.

@@ -40,21 +40,25 @@
     CoverToolBarLayout mToolBarLayout;
 
     /**
+     * Whether the page currently loaded has asked for the share button through share(true).
+     * Reset at the start of every page load.
+     */
+    private boolean mShareEnabled;
+
+    /**
      * hide(true) swaps the inherited toolBar for mToolBarLayout, and hide(false) swaps them back.
-     * Either way, the share button on the toolbar now showing is turned on.
+     * Either way, the toolbar now showing keeps the share state chosen by the current page.
      */
     @Override
     public void hide(final boolean hide) {
         if (hide) {
             toolBar.setVisibility(View.GONE);
             mToolBarLayout.setVisibility(View.VISIBLE);
-            mToolBarLayout.setRightVisible(true);
         } else {
             toolBar.setVisibility(View.VISIBLE);
             mToolBarLayout.setVisibility(View.GONE);
-            toolBar.setRightVisible(true);
-
         }
+        updateShareVisibility();
     }
 
     @Override
@@ -97,8 +101,7 @@
         // Both toolbars start with the share image but keep it hidden until share(true) is called.
         mToolBarLayout.setMenuItemRightImage(R.mipmap.ic_toolbar_share);
         toolBar.setMenuItemRightImage(R.mipmap.ic_toolbar_share);
-        mToolBarLayout.setRightVisible(false);
-        toolBar.setRightVisible(false);
+        updateShareVisibility();
         mWebView.setShareCallback(new ShareCallback() {
             @Override
             public SocialShareEntity getShareEntity() {
@@ -177,16 +180,20 @@
 
     /**
      * Turns the share button on or off on both toolbars together, whichever of them is showing.
+     * The choice holds across toolbar swaps until the next page starts loading.
      */
     @Override
     public void share(final boolean share) {
-        if (share) {
-            mToolBarLayout.setRightVisible(true);
-            toolBar.setRightVisible(true);
-        } else {
-            mToolBarLayout.setRightVisible(false);
-            toolBar.setRightVisible(false);
-        }
+        mShareEnabled = share;
+        updateShareVisibility();
+    }
+
+    /**
+     * Applies the current page's share state to both toolbars.
+     */
+    private void updateShareVisibility() {
+        mToolBarLayout.setRightVisible(mShareEnabled);
+        toolBar.setRightVisible(mShareEnabled);
     }
 
     @Override
@@ -206,9 +213,9 @@
                 super.onPageStarted(view, url, favicon);
                 pageStateHelper.showDefaultProgress();
                 // Share is hidden again at the start of every page load, so a page that offers
-                // sharing must call share(true) again.
-                toolBar.setRightVisible(false);
-                mToolBarLayout.setRightVisible(false);
+                // sharing must call share(true) again; a later hide() keeps it hidden until then.
+                mShareEnabled = false;
+                updateShareVisibility();
             }
 
             @Override
